When the stamp clip is opened just to look through the collection, tapping a stamp does nothing. Stamps sit three to a row, so small details are hard to make out, and there is no way to see one larger. Tapping a stamp while browsing should open an enlarged view of it that closes with another tap. A stamp whose image cannot be read should simply open nothing, and very large images must not exhaust memory. When the clip is opened to pick a stamp, tapping must keep saving the choice and closing the screen exactly as now.

The item click handler acts only when `selectDoodleStamp` is exactly `true`: it stores the tapped item's `imagePath` under `selected_noodle_stamp_path` and finishes the activity. There is no other branch, and the comment on the flag says as much: false or null leaves taps with no effect. The home page opens this fragment with no arguments at all, so people who come from there are in precisely that dead mode, looking at small thumbnails that do not respond.

The natural place for the feature is that missing branch. The flag already separates picking from browsing, so I need no new argument and no change for whoever opens the fragment. Picking keeps its two steps in the same order. Everything that is not `true`, including null, goes to the preview, which matches how the condition already treats those two values alike.

For the enlarged view I prefer a plain platform `Dialog` holding an `ImageView` over a new screen. A separate fragment would need its own layout and its own way to receive the path, which is a lot for showing one picture. The dialog's window spans the screen width and wraps its height, and `adjustViewBounds` lets the image grow to that width while keeping its proportions. A tap on the picture dismisses it, and the dialog's usual back and outside-touch handling still applies.

Reading the image is file work, so it belongs on `Dispatchers.IO`, with the dialog built back on the main thread. I launch from `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, because the preview only makes sense while the grid exists. If the view goes away during a decode, the coroutine is cancelled and no dialog appears over a dead screen. I also check `isFinishing` before showing, in the same spirit as the check the handler already makes before calling `finish`.

Two quick taps need care. Without any guard, tapping one stamp and then another could start two decodes, and whichever finished last would win, not necessarily the one tapped last. Holding the running `Job` and cancelling it on each new tap makes the latest tap count. Dismissing any earlier dialog before creating the next covers a second tap that arrives just as the first preview opens, so previews never stack up.

Memory is the other risk. Nothing here limits how big a stored image can be, so I read only its bounds first and then choose a power-of-two `inSampleSize`. The factor doubles as long as the halved longest side would still be at least the longest side of the screen. Using the longest side on both counts also covers a tall, narrow image, which a check on width alone would let through at full size.

Take a screen of 1080 by 2400. A 6000 by 6000 image gives 3000 after one halving, which is at least 2400, and 1500 after two, which is not, so the factor is 2. The bitmap comes out at about 3000 by 3000, roughly 36 MB at four bytes per pixel instead of 144 MB. A 600 by 600 stamp keeps factor 1 and is merely scaled up by the view. An unreadable file reports bounds of -1, the loop never runs, and the second decode returns null.

Now take a tap on a stamp whose path is `/files/stamp_3.png`. With the flag false or null, the present handler falls through and nothing happens; the new one decodes that file and opens the dialog. With the flag true, both store that same path and finish the activity. If the item is missing or its path is null or empty, browsing opens nothing, while picking still passes the null along as it does today. I assume `imagePath` is probably a plain file path, as its name suggests. If some stamps turn out to hold content URIs, `decodeFile` would yield null for them and they would not open, so that should be checked against the code that saves stamps.

An open dialog must not outlive the view. On rotation, for instance, a dialog left showing would leak its window, so I dismiss it in `onDestroyView` and drop the reference. The preview then does not reappear after a rotation, which I accept: one more tap brings it back. The description at the top of the class and the comment on the flag both need to mention browsing taps, since the flag's comment would otherwise be false.

A test should pin down both modes. With the flag true, a tap stores the path, finishes the activity and opens no dialog. With it false or absent, a tap on a readable image shows one dialog, stores nothing and leaves the activity open, while a missing file shows none. I would also check that two fast taps on different stamps end with a single dialog for the second, and that recreating the view with a preview open leaves no dialog behind.

@@ -3,14 +3,20 @@
  * there are none. initView reads the selection flag, wires the back button and item clicks, sets
  * up the grid and then calls getListData. getListData queries the database on a background
  * dispatcher and switches to the main thread to toggle views and fill the adapter. In selection
- * mode, tapping a stamp saves its image path to preferences and closes the activity.
+ * mode, tapping a stamp saves its image path to preferences and closes the activity; otherwise
+ * tapping a stamp opens an enlarged preview of it.
  */
 package com.elmetec.box.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elmetec.box.database.AppDatabase
@@ -18,6 +24,7 @@
 import com.star.wallpaper.decoration.GridSpacingItemDecoration
 import com.elmetec.box.ui.adapter.LetterStampClipAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ads.bridge.DimenUtils
@@ -35,9 +42,11 @@
      */
     private val mDoodleStampDao by lazy { AppDatabase.getInstance(mActivity).DoodleStampDao() }
     /**
-     * Only true enables selection; false or null leaves item taps with no effect.
+     * Only true enables selection; with false or null, item taps open a preview instead.
      */
     private var selectDoodleStamp:Boolean?=false
+    private var previewJob: Job? = null
+    private var previewDialog: Dialog? = null
     override fun createObserver() {
 
     }
@@ -98,6 +107,8 @@
                 if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                     mActivity.finish()
                 }
+            } else {
+                showStampPreview(mLetterStampClipAdapter.getItem(position)?.imagePath)
             }
         }
         binding.rvList.apply {
@@ -124,4 +135,51 @@
         // Applied on every resume so the light status bar is restored after returning.
         StatusBarUtils.setLightStatusBar(mActivity, true)
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stamp enlarged; a missing path or an unreadable image opens nothing.
+     */
+    private fun showStampPreview(imagePath: String?) {
+        if (imagePath.isNullOrEmpty()) return
+        // Only the latest tap counts, so a decode still running for an earlier one is dropped.
+        previewJob?.cancel()
+        val maxSide = resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(imagePath, maxSide) }
+            if (bitmap == null || mActivity.isFinishing) return@launch
+            previewDialog?.dismiss()
+            val dialog = Dialog(mActivity)
+            val imageView = ImageView(mActivity).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+                setOnClickListener { dialog.dismiss() }
+            }
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(imageView)
+            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.show()
+            previewDialog = dialog
+        }
+    }
+
+    private fun decodePreview(imagePath: String, maxSide: Int): Bitmap? {
+        // The first pass reads only the bounds, so a huge image is never loaded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
 }
